When ARMR Http rules validate only one kind of input, say request parameters, cookie and header lookups still go through their full search on every request, although no rule for those kinds exists and the answer can only be null. The storage remembers just that some parameter, cookie or header rule is present, not which. We want it to know, and be able to tell callers, which validation types actually have rules, so that lookups for the others end at once. Lookup results, match precedence and the existing general checks must stay as they are.

The storage keeps two flags, hasInputValidationRules and hasMethodValidationRules, and their comment promises that while a flag is false the lookups return null before touching any map. That promise is the cheap way out for a request that no rule concerns. It holds only as precisely as the flags do, and the first of them is coarse.

In setRuleStorageState the cases PARAMETERS, COOKIES and HEADERS fall through to the same assignment, hasInputValidationRules = true. One stored parameter target therefore opens the gate for all three lookups. From then on getTargetForCookie and getTargetForHeader can no longer tell that they have nothing to find, because the only thing they ask is whether some input rule of any of the three types exists.

What they do past the gate is not free. Each one builds an InputValidationKey from the URI and the name, probes the exact map, asks the wildcard table for everything that matches the URI, and finally looks in the table for all URIs. I expect the wildcard matching to be the dearest of these steps, since it has to compare a path rather than hash a key, though I have not measured it. These lookups take a single name, so they probably run once per cookie or header a request reads.

Take a rule set with a single parameter target for the URI /search and the name q. A request then asks for the cookie session on /search. Today hasInputValidationRules is true, so a key for /search and session is built, cookieTargets.get gives null, the loop over uriWildcardCookieTargets finds no target, and cookieTargetForAll.get gives null. The answer is null after the whole walk.

With a flag for each type, the same call stops at the first question. hasCookieValidationRules is false, because only a COOKIES target sets it, so null comes back before a key exists. The parameter q on /search still passes its own gate, finds the target in the exact map and returns that same object. The result is equal in both cases; only the idle work for the cookie disappears.

The simplest state for this is three booleans in place of the shared one, next to hasMethodValidationRules. An EnumSet of the types with rules would also do and would be shorter, but it swaps plain field reads for a collection that one thread may change while others query it. The booleans keep the visibility behaviour the class has now, no stronger and no weaker, and they fit the way the state is already written and reset.

The other option the code suggests is to test whether the three tables of a type are empty on each lookup. That needs no new state, but it costs three checks where one would do. It also makes the answer depend on the tables in the middle of clearRules, where the comment says the flags are cleared so that no new request uses outdated storage. I would rather keep the flags as the gate and sharpen them.

The three lookup bodies are the same search over different tables. If I change only their first condition, I have three copies of the gate that must each name the right flag, and a slip there, a header lookup testing the cookie flag for instance, would silently return null. So I put the gate and the search in one private method, findTarget, which takes the validation type. Each lookup then names its type once, and both the flag and the tables follow from it.

For the tables, findTarget goes through getMapForSpecificTarget, getUriWildcardParameterTargets and getMapForAllUris, which take the validation type and, judging by their names and their argument, give the table of that type. The middle name mentions parameters only, so it has to be checked that it also answers for cookies and headers. Precedence stays what the comment in the parameter lookup states: the exact URI and name match, then the first matching wildcard path that holds the name, then the target for all URIs. I move that comment to the shared method, since it holds for all three.

hasInputValidationRules() has to keep its meaning. A caller asks it before it goes on to validate input, and another check combines it with hasMethodValidationRules() to decide whether there is any validation at all. It therefore becomes the disjunction of the three new flags: true as soon as a parameter, cookie or header target is stored, and false again after clearRules. Nobody who calls it today gets a different answer.

Beside it I add hasValidationRules, which takes an ArmrHttpValidationType and answers for that type alone. It is what findTarget asks, and it is open to the rest of the package, so that a caller can skip preparing cookies or headers when no rule could apply. For METHOD it gives the existing method flag. Any further type gets false, which is true to a storage that, by the comment on setRuleStorageState, takes only four types.

I leave getTargetForMethod alone. Methods already have a flag of their own, as the comment on setRuleStorageState says, so that lookup most likely has no idle walk to save. Running it through findTarget would remove one more copy of the search, but it would alter a path that does not have this problem, and it can be done separately without any loss.

clearRules must reset all three new flags where it resets the shared one now. Forgetting one would change no result, because the tables are emptied too, but it would leave hasInputValidationRules() true for an empty storage and send callers into pointless work. The flags still fall after the tables are cleared. A request that arrives between two of the assignments may see the general check as true and still get null from its lookup, which can already happen today. The comment there that speaks of both flags needs a new wording as well.

A test should store one parameter rule and pin down that the storage reports rules for PARAMETERS but not for COOKIES or HEADERS, that hasInputValidationRules() is true, that the parameter lookup returns the target, and that a cookie lookup with the same URI and name returns null. The same should be repeated with a cookie rule alone and a header rule alone, because a mixed-up flag would show exactly there. One case per type with an exact, a wildcard and an all-URI target for the same name should fix the precedence. After clearRules every type should report false.

@@ -52,10 +52,13 @@
 	private final HashMap<String, InputValidationTarget> methodTargetForAll = new HashMap<>();
 
 	/**
-	 * Set once a target of the matching kind is stored and reset by clearRules. While false, the
-	 * lookups return null before touching any map.
-	 */
-	private boolean hasInputValidationRules;
+	 * One flag per validation type, set once a target of that type is stored and reset by
+	 * clearRules. While a flag is false, the lookup for its type returns null before touching any
+	 * map.
+	 */
+	private boolean hasParameterValidationRules;
+	private boolean hasCookieValidationRules;
+	private boolean hasHeaderValidationRules;
 	private boolean hasMethodValidationRules;
 
 	/**
@@ -98,15 +101,18 @@
 	}
 
 	/**
-	 * Only the four types accepted by addRule reach here. Parameters, cookies and headers share
-	 * one flag; methods have their own.
+	 * Only the four types accepted by addRule reach here. Each of them has its own flag.
 	 */
 	private void setRuleStorageState(ArmrHttpValidationType type) {
 		switch (type) {
 			case PARAMETERS:
+				hasParameterValidationRules = true;
+				break;
 			case COOKIES:
+				hasCookieValidationRules = true;
+				break;
 			case HEADERS:
-				hasInputValidationRules = true;
+				hasHeaderValidationRules = true;
 				break;
 			case METHOD:
 				hasMethodValidationRules = true;
@@ -239,28 +245,7 @@
 	 * @return required target or null if such doesn't exist
 	 */
 	InputValidationTarget getTargetForParameter(String uri, String parameterName) {
-		// Precedence: an exact URI and name match wins, then the first matching wildcard path that
-		// holds the name, then a target for all URIs.
-		if(!hasInputValidationRules) {
-			return null;
-		}
-
-        InputValidationKey key = InputValidationKey.keyFor(uri, parameterName);
-		InputValidationTarget target = parameterTargets.get(key);
-
-		if(target != null) {
-			return target;
-		}
-
-		for(HashMap<String, InputValidationTarget> targets : uriWildcardParameterTargets.matchAll(uri)) {
-			target = targets.get(key.getName());
-
-			if(target != null) {
-				return target;
-			}
-		}
-
-		return parameterTargetForAll.get(key.getName());
+		return findTarget(ArmrHttpValidationType.PARAMETERS, uri, parameterName);
 	}
 
 	/**
@@ -272,26 +257,7 @@
 	 * @return required target or null if such doesn't exist
 	 */
 	InputValidationTarget getTargetForCookie(String uri, String cookieName) {
-		if(!hasInputValidationRules) {
-			return null;
-		}
-
-        InputValidationKey key = InputValidationKey.keyFor(uri, cookieName);
-		InputValidationTarget target = cookieTargets.get(key);
-
-		if(target != null) {
-			return target;
-		}
-
-		for(HashMap<String, InputValidationTarget> targets : uriWildcardCookieTargets.matchAll(uri)) {
-			target = targets.get(key.getName());
-
-			if(target != null) {
-				return target;
-			}
-		}
-
-		return cookieTargetForAll.get(key.getName());
+		return findTarget(ArmrHttpValidationType.COOKIES, uri, cookieName);
 	}
 
 	/**
@@ -303,18 +269,32 @@
 	 * @return required target or null if such doesn't exist
 	 */
 	InputValidationTarget getTargetForHeader(String uri, String headerName) {
-		if(!hasInputValidationRules) {
+		return findTarget(ArmrHttpValidationType.HEADERS, uri, headerName);
+	}
+
+	/**
+	 * Searches the targets of one validation type. A type without any rules is answered right away.
+	 * Precedence: an exact URI and name match wins, then the first matching wildcard path that
+	 * holds the name, then a target for all URIs.
+	 *
+	 * @param type
+	 * @param uri
+	 * @param name
+	 * @return required target or null if such doesn't exist
+	 */
+	private InputValidationTarget findTarget(ArmrHttpValidationType type, String uri, String name) {
+		if(!hasValidationRules(type)) {
 			return null;
 		}
 
-        InputValidationKey key = InputValidationKey.keyFor(uri, headerName);
-		InputValidationTarget target = headerTargets.get(key);
+		InputValidationKey key = InputValidationKey.keyFor(uri, name);
+		InputValidationTarget target = getMapForSpecificTarget(type).get(key);
 
 		if(target != null) {
 			return target;
 		}
 
-		for(HashMap<String, InputValidationTarget> targets : uriWildcardHeaderTargets.matchAll(uri)) {
+		for(HashMap<String, InputValidationTarget> targets : getUriWildcardParameterTargets(type).matchAll(uri)) {
 			target = targets.get(key.getName());
 
 			if(target != null) {
@@ -322,7 +302,7 @@
 			}
 		}
 
-		return headerTargetForAll.get(key.getName());
+		return getMapForAllUris(type).get(key.getName());
 	}
 
 	InputValidationTarget getTargetForMethod(String uri) {
@@ -351,7 +331,29 @@
 	}
 
 	final boolean hasInputValidationRules() {
-		return hasInputValidationRules;
+		return hasParameterValidationRules || hasCookieValidationRules || hasHeaderValidationRules;
+	}
+
+	/**
+	 * Tells whether at least one target of the given validation type is stored. Types that this
+	 * storage doesn't accept never have rules.
+	 *
+	 * @param type
+	 * @return true if a lookup for the type can find a target
+	 */
+	final boolean hasValidationRules(ArmrHttpValidationType type) {
+		switch(type) {
+			case PARAMETERS:
+				return hasParameterValidationRules;
+			case COOKIES:
+				return hasCookieValidationRules;
+			case HEADERS:
+				return hasHeaderValidationRules;
+			case METHOD:
+				return hasMethodValidationRules;
+			default:
+				return false;
+		}
 	}
 
 	final boolean hasMethodValidationRules() {
@@ -449,7 +451,7 @@
 	}
 
     /**
-     * Empties every table and resets both flags, so lookups return null until rules are added
+     * Empties every table and resets every flag, so lookups return null until rules are added
      * again.
      */
     void clearRules() {
@@ -469,7 +471,9 @@
 		methodTargetForAll.clear();
 
 		// clear these flags so no new requests will use an outdated ARMR storage
-		hasInputValidationRules = false;
+		hasParameterValidationRules = false;
+		hasCookieValidationRules = false;
+		hasHeaderValidationRules = false;
 		hasMethodValidationRules = false;
 	}
 }
